Bullets take their look from static state read at draw time. Changing the player's weapon, or switching the enemy bullet type, instantly re-skins every bullet already in flight. Their clip rectangles change too, so a flying shot can change size mid-air. The off-screen tests ignore sprite size as well. Player shots disappear after a fixed distance above the top whatever their height. Enemy shots vanish as soon as their top-left corner touches the left or top edge, while most of the sprite is still visible.

Each bullet should keep the sprite it was fired with for its whole flight. It should leave play only when that sprite has wholly left its bounds. Collision code should be able to ask a bullet for its own width and height.

Today a Bullet has no notion of which sprite it shows. draw picks the image and the clip size from static state at the moment of drawing. Player bullets use sprites[weapon], spriteWidths[weapon] and spriteHeights[weapon]. Enemy bullets use the same arrays indexed by enemySprite. Both weapon and enemySprite are shared statics. GameManager assigns Bullet.weapon directly and calls setEnemyType with 3 and with 0 at different points. Any such change therefore hits every active bullet on the next frame, not just the shots fired afterwards. A player who switches weapon sees the shots already travelling turn into the new weapon's sprite, with a different clip rectangle.

The bounds checks in update have the matching weakness: they treat a bullet as a point. The player branch removes a bullet when y + velocityY < topLimit. That means "once the top edge is already more than one step above the limit", and it is the same for every sprite height. The existing comment gives the example: velocityY 7, a bullet at y 5 goes to -2, then -9, and then -9 + 7 < 0 removes it. For a 16-pixel-high sprite, at y -9 the bottom seven rows are still on screen, and they vanish abruptly. The enemy branch keeps moving only while (y <= screenHeight)&&(y > 0)&&(x > 0)&&(x < screenWidth). A bullet drifting left with its top-left corner at x -3 is removed even though most of its width is still inside the screen.

Both problems come from the same gap: the bullet does not own its sprite. So the fix gives it one. A new private int sprite field holds an index into the shared sprites arrays, and fire sets it. For a player bullet the index is the current weapon, and for an enemy bullet it is the current enemySprite. After that, nothing in the bullet reads weapon or enemySprite again. setEnemyType and assignments to weapon then affect only shots fired later, which is what the names suggest they were meant to do.

I considered snapshotting the Image reference and its dimensions into per-bullet fields instead of an index. The index is smaller, though, and it keeps the static arrays as the single source of truth. The constructor reloads those arrays every time any Bullet is built. An index stays valid across that reload, while a cached Image reference would point at the old image object. The index is the safer choice given how the constructor behaves.

On top of the index I add two public accessors, getWidth and getHeight, returning spriteWidths[sprite] and spriteHeights[sprite]. draw uses them for the clip, and update uses them for the bounds. Collision code elsewhere can use them in place of reading a fixed entry of the static arrays. GameManager currently reads Bullet.spriteWidths[0] for its special-bullet check. That stays valid, because the static arrays keep their names, sizes and contents. Moving that check onto the accessor is a separate decision for that class.

With the per-bullet size available, the player rule becomes "remove once the bottom edge is at or above topLimit": y + getHeight() <= topLimit. Otherwise the bullet still steps up by velocityY as before. Take an 8-pixel sprite at y 5 with velocityY 7. The new rule moves it to -2 (5 + 8 > 0) and then to -9 (-2 + 8 > 0). At -9, -9 + 8 = -1 <= 0 removes it. That is the same number of frames as the old rule gave, so short sprites behave as before. Now take a 16-pixel sprite at y 5. The old rule removes it at -9 with seven rows still visible. The new rule moves it to -2, -9 and -16, and removes it when -16 + 16 = 0 <= 0, which is exactly when its last row leaves. The comment above this test currently describes the old arithmetic, so it gets rewritten with the new example.

For enemy bullets I move the test into a small private isOnScreen helper, so the condition reads as one idea. It keeps y <= screenHeight unchanged, so a bullet whose top edge sits exactly on screenHeight still moves once more, as the comment says now. The left and top tests become x + getWidth() > 0 and y + getHeight() > 0. x < screenWidth stays as it is. Example: screenWidth 176, a 6-pixel-wide bullet at x -3, y 100, velocityX 7. The old condition fails on x > 0 and removes it at once. The new one sees -3 + 6 = 3 > 0, so the bullet moves to x 4 and stays in play. A bullet at x -6 with the same width gives -6 + 6 = 0, which is not > 0, so it is removed on that update. The comment is rewritten to say "while any part of the sprite is inside".

One edge case needs care. If image loading fails, the constructor catches the exception and leaves the dimension entries at 0. With a width and height of 0 the new tests reduce to x > 0 and y > 0 for enemies and y <= topLimit for players. The enemy tests are exactly the old ones. The player test still ends the bullet once it passes the top. So a missing sprite degrades to about today's behaviour rather than something worse. Drawing a null image would fail in draw either way, and I leave that alone; it is not what this task is about.

draw becomes simpler, because both branches now do the same thing with the bullet's own index. It narrows the clip to x, y, getWidth(), getHeight() and draws sprites[sprite]. The remark that the clip is left narrowed for whatever is drawn next is still true, so I keep it. The playerBullet split inside draw goes away. update and removeBullet still branch on playerBullet for movement and bookkeeping, and that is unchanged.

A bullet that was never fired keeps the default index 0. Nothing reads it while active is false, because draw and update both check active first. The accessors would then report sprite 0's size, which is harmless. fire still raises activeCount only for player bullets and still records the slot. The activeCount pairing with removeBullet is untouched, so GameManager's zero check and the test's wait on activeCount still work. A slightly taller sprite now stays in play a few frames longer before activeCount reaches 0. That is well inside the five-second wait used in the play test.

The class header, the weapon field, setEnemyType and fire all describe or imply the old "look decided at draw time" model. The header comment gains a sentence saying fire fixes the sprite and update waits for the whole sprite to leave. weapon and setEnemyType get short notes that they apply to bullets fired from now on. The topLimit note gains the fact that the bottom edge is what is compared with it.

A test should pin down four things. First, firing a player bullet with weapon 1, then setting weapon to 2, still draws and sizes it as weapon 1. Second, calling setEnemyType between two enemy shots gives them different sprites. Third, a player bullet taller than velocityY survives until y + height reaches 0. Fourth, an enemy bullet whose left edge is just below 0 but whose right edge is on screen keeps moving for one more update. Unchanged public names such as spriteWidths, spriteHeights, sprites, ammo, weapon, activeCount and resetBullets keep every existing caller compiling.

@@ -1,9 +1,10 @@
 /*
  * Represents one player or enemy shot that moves a fixed number of pixels on each update and is
- * drawn from sprite images shared in static arrays. fire activates a bullet at a point. update
- * moves it and calls removeBullet once it passes its bounds, and removeBullet clears the matching
- * slot in GameManager's activity arrays. Constructing any bullet reloads all four sprites and
- * overwrites the shared screen size.
+ * drawn from sprite images shared in static arrays. fire activates a bullet at a point and fixes
+ * which sprite it shows: the current weapon for player bullets, the current enemy type for enemy
+ * bullets. update moves it and calls removeBullet once its whole sprite has left its bounds, and
+ * removeBullet clears the matching slot in GameManager's activity arrays. Constructing any bullet
+ * reloads all four sprites and overwrites the shared screen size.
  */
 package com.au.fenrivia.baron;
 
@@ -14,7 +15,8 @@
 
 	private final static int MAX_SPRITE_INDEX = 2;
 	/**
-	 * Top limit for player bullets. It is never assigned here, so it stays 0.
+	 * Top limit for player bullets: one is removed once its bottom edge reaches it. It is never
+	 * assigned here, so it stays 0.
 	 */
 	private static int topLimit = 0;
 	public int y = -500;
@@ -35,7 +37,18 @@
 	 * The slot given to fire, which removeBullet clears in the same GameManager array.
 	 */
 	private int slot = 0;
+	/**
+	 * Index into sprites chosen by fire. Later changes to weapon or setEnemyType leave it alone,
+	 * so a bullet keeps its look and size for its whole flight.
+	 */
+	private int sprite = 0;
+    /**
+     * Sprite for player bullets fired from now on. Bullets already in flight keep their own.
+     */
     public static int weapon = 0;	
+    /**
+     * Sprite for enemy bullets fired from now on. Bullets already in flight keep their own.
+     */
     private static int enemySprite = 3;
 	public final static int WEAPON_COUNT = 4;
 	public final static int UNLIMITED = -1;
@@ -103,35 +116,64 @@
 	}
 		   
 	/**
-	 * Each player fire must be matched by one removeBullet, or activeCount drifts.
+	 * Each player fire must be matched by one removeBullet, or activeCount drifts. The sprite is
+	 * taken from weapon or the enemy type as they stand now and kept until the next fire.
 	 */
 	public void fire(int onX, int onY, int slot) {
 	   if (playerBullet) activeCount = activeCount + 1;
 	   this.slot = slot;
+	   sprite = playerBullet ? weapon : enemySprite;
 	   active = true;
 	   x = onX;
 	   y = onY;	 
 	}
 	
+	/**
+	 * Chooses the sprite for enemy bullets fired after this call; active ones are not changed.
+	 */
 	public static final void setEnemyType(int type) {
 		enemySprite = type;
+	}
+
+	/**
+	 * Width in pixels of the sprite this bullet was fired with, for drawing and collision checks.
+	 */
+	public int getWidth() {
+		return spriteWidths[sprite];
+	}
+
+	/**
+	 * Height in pixels of the sprite this bullet was fired with, for drawing and collision checks.
+	 */
+	public int getHeight() {
+		return spriteHeights[sprite];
+	}
+
+	/**
+	 * True while any part of the sprite is inside the screen. A top edge equal to screenHeight
+	 * still counts as inside.
+	 */
+	private boolean isOnScreen() {
+		return (y <= screenHeight) && (y + getHeight() > 0)
+			&& (x + getWidth() > 0) && (x < screenWidth);
 	}
 		
 	public void update() {
 	    if (active) {
 			if(playerBullet) {
-			   // Player bullets rise by velocityY. With velocityY 7, a bullet at y 5 moves to -2
-			   // and then -9; on the next update -9 + 7 < 0 removes it.
-			   if (y + velocityY < topLimit) {
+			   // Player bullets rise by velocityY until their bottom edge reaches topLimit. With
+			   // velocityY 7 and a sprite 8 pixels high, a bullet at y 5 moves to -2 and then -9;
+			   // on the next update -9 + 8 <= 0 removes it. A taller sprite stays in play longer.
+			   if (y + getHeight() <= topLimit) {
 			      removeBullet();			   		   
 			   } else {
 			      y = y - velocityY;
 			   }
 			} else {
-			   // Enemy bullets move only while inside the screen (y may equal screenHeight),
-			   // stepping velocityX right and velocityY down. The first update outside removes
-			   // them.
-			   if ((y <= screenHeight)&&(y > 0)&&(x > 0)&&(x < screenWidth)) {
+			   // Enemy bullets move while any part of their sprite is inside the screen (y may
+			   // equal screenHeight), stepping velocityX right and velocityY down. The first
+			   // update with the sprite wholly outside removes them.
+			   if (isOnScreen()) {
 			      x = x + velocityX;   
 			      y += velocityY;
 			   } else {
@@ -143,15 +185,10 @@
 	
 	public void draw(Graphics g) {
 		if (active) {
-			if (playerBullet) {
-		 	   // The clip is narrowed to the sprite's rectangle and left that way for whatever is
-		 	   // drawn next.
-		 	   g.setClip(x, y, spriteWidths[weapon], spriteHeights[weapon]);
-		       g.drawImage(sprites[weapon], x, y, (Graphics.TOP | Graphics.LEFT));
-			} else {
-		       g.setClip(x, y, spriteWidths[enemySprite], spriteHeights[enemySprite]);
-			   g.drawImage(sprites[enemySprite], x, y, (Graphics.TOP | Graphics.LEFT));     
-		    }
+			// The clip is narrowed to the rectangle of the sprite chosen at fire time and left
+			// that way for whatever is drawn next.
+			g.setClip(x, y, getWidth(), getHeight());
+			g.drawImage(sprites[sprite], x, y, (Graphics.TOP | Graphics.LEFT));
 	 	}
 	}
 }
